A screen that subscribes with a result handler must also find the number of the matching error handler by hand, and for ShopCheckKeeperActivity the two are not adjacent. Let a result consumer supply its own error counterpart, and refuse clearly where none exists.

Today a consumer is built only from an index and a callback, and nothing ties a result index to its error index except comments. The one above case 2 shows why that is awkward: for ShopCheckKeeperActivity, check list is 2 and its error is 5, while shop info is 4 and its error is 3. A screen author who counts up by one gets a consumer that compiles and runs but hands the failure to the wrong helper.

I want the pairing to live in this class, because the numbers only mean something here. An instance method that takes the error callback fits best: the consumer already knows its index, and the error side usually needs a different Function1, so reusing the stored one would be wrong. Renumbering the cases so that all pairs are adjacent would also remove the trap, but it would silently break any screen that passes the present numbers. The constructor and the routing therefore stay as they are.

Take index 2. Now the author writes the second number too, and a guess of 3 selects the shop error helper. With pairedError, the consumer for 2 returns one with index 5, and the consumer for 4 returns one with index 3. The regular result indexes return their own index plus one; for 28 that is 29, which has no case label of its own and belongs to the default branch.

Some indexes have no error partner: 10 and 11, the error indexes themselves, and anything out of range. Since the constructor accepts any int, returning a made-up number would only misroute later, so these throw an IllegalArgumentException; index 10 gives "No paired error handler for index 10". A test should pin down 2 to 5, 4 to 3, one adjacent pair, 28 to 29, the rejection of 10 and 11, and that the returned consumer holds the callback passed in. The mapping now stands in two places, so the comment at the interleaved cases has to say so, and the header has to mention the second way to choose a helper.

@@ -1,8 +1,8 @@
 /*
  * Routes each value delivered by an RxJava stream, with the Function1 callback fixed at
  * construction, to one static helper of a shop check or shop keeper screen chosen by the index.
- * The class holds no other state and does no work on the value; a screen picks its helper purely
- * by the number it passes to the constructor.
+ * The class holds no other state and does no work on the value; a screen picks its helper by the
+ * number it passes to the constructor, or has pairedError look up the error side of a result.
  */
 package com.garleno.garleno_yzg.frgHome.shopCheck.guide;
 
@@ -37,6 +37,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns a consumer for the error helper that belongs to this result index. Indexes without
+     * such a partner, among them 10, 11 and the error indexes, are rejected.
+     */
+    public final ShopCheckGuideConsumer pairedError(Function1 errorCallback) {
+        switch (this.index) {
+            case 2:
+                return new ShopCheckGuideConsumer(5, errorCallback);
+            case 4:
+                return new ShopCheckGuideConsumer(3, errorCallback);
+            // 28 leads to 29, which accept serves from its default branch.
+            case 0: case 6: case 8: case 12: case 14: case 16:
+            case 18: case 20: case 22: case 24: case 26: case 28:
+                return new ShopCheckGuideConsumer(this.index + 1, errorCallback);
+            default:
+                throw new IllegalArgumentException(
+                        "No paired error handler for index " + this.index);
+        }
+    }
+
     @Override
     public final void accept(Object payload) {
         int index = this.index;
@@ -54,7 +74,8 @@
                 ShopCheckGuideActivity.invokeSecondErrorHandler(callback, payload);
                 break;
             // For ShopCheckKeeperActivity the pairs interleave: 2 check list goes with 5 check
-            // list error, and 4 shop info with 3 shop error.
+            // list error, and 4 shop info with 3 shop error. pairedError repeats these pairs, so
+            // keep the two in step.
             case 2:
                 ShopCheckKeeperActivity.acceptCheckList(callback, payload);
                 break;
